On this remote the navigation page always comes first and the digit pad always sits behind it at position 1. Someone who mostly changes channels by number has to swipe to the digit pad every time the remote opens. Let the screen choose to have the digit pad first, with the navigation page second. The choice should also be changeable while the pager is on display, in which case the pages swap places and the user stays on the page they were looking at. Screens that do not ask for this must keep today's order.

The order of the two pages is fixed in two separate lines. pageAt matches a cached binding by comparing `it is RemoteLayout1SonyBinding` with `position == 0`, and instantiateItem inflates RemoteLayout1SonyBinding for position 0 and RemoteLayout2SonyBinding for anything else. Both encode the same fact, namely that the navigation page is at 0, and nothing in the constructor lets a screen say otherwise. Since getCount returns 2, the digit pad can only ever be at position 1.

Those two lines have to agree with each other. If only the inflating branch knew about a new order, position 0 would inflate the digit pad, and pageAt(0) would then look for a RemoteLayout1SonyBinding and miss it. So I want one place that answers which position the navigation page has, and both lines should ask it. A private navigationPosition, computed from the chosen order, does that, and digitPadPosition is simply the other of the two.

For the option itself I choose a mutable property, digitPadFirst, with a default of false. A constructor parameter would also work for a screen that knows the order up front, but it could not be changed later without building a new adapter and inflating both layouts again. A property leaves the constructor alone. SonyRemoteFragment creates the adapter lazily and RemoteScreensTest builds it with a context and a listener, and both keep compiling and get the navigation page first, as now.

Changing the order while a pager is attached needs more than calling notifyDataSetChanged. On that call ViewPager asks the adapter for getItemPosition of each page it holds, and the inherited version answers POSITION_UNCHANGED for everything. The pager would then keep the navigation page at 0 and the digit pad at 1, while pageAt already worked with the opposite order. The screen would not move, and the adapter and the pager would disagree about what each position means.

Returning POSITION_NONE for every page is the usual shortcut, and it does not give what is wanted here. The pager would drop both pages, ask for them again and stay on the same index, so someone looking at the navigation page at 0 would suddenly see the digit pad. Reporting the real new position is better. ViewPager moves the pages it holds to the reported positions, and if the current page is one of them, the current index moves with it. No page has to be detached or inflated again for the swap.

instantiateItem returns the root of a binding as the page key, so getItemPosition can find the cached binding whose root is the given object and answer by its type. A RemoteLayout1SonyBinding gets navigationPosition and a RemoteLayout2SonyBinding gets digitPadPosition. An object that belongs to no cached binding falls through to the inherited answer, which is what every object gets at present. With the default order the reported positions are 0 and 1, the ones the pages already have, so a plain notifyDataSetChanged moves nothing.

Take position 0 with an empty cache. Under the present lines pageAt(0) returns null and instantiateItem inflates RemoteLayout1SonyBinding, whatever the screen would prefer. Under the new lines, with digitPadFirst set to true, navigationPosition is 1, so position 0 takes the else branch and inflates RemoteLayout2SonyBinding. A later pageAt(0) evaluates false == false for that binding and finds it. With digitPadFirst left at false, navigationPosition is 0 and both expressions reduce to the present ones.

Now take a pager that shows the navigation page at 0 and has the digit pad ready at 1, and set digitPadFirst to true. The setter stores the value before it notifies, so getItemPosition already works with the new order. It answers 1 for the navigation root and 0 for the digit root, and the current index becomes 1 along with the page on screen. Setting the property to the value it already has returns early, so a screen can apply a preference repeatedly without causing a needless pass through the pager.

Two comments stop being true and have to follow. The file header says that page 0 holds the navigation keys, which becomes only the default order. The explanation above pageAt uses position 1 as its example, and that example now holds only while digitPadFirst is false. One thing still has to be checked before a screen turns the option on: any code that jumps to a page by a fixed index, or draws an indicator with a fixed meaning for each position, probably assumes the present order.

A test should first pin the default, with the navigation root at position 0 and the digit root at position 1. It should then set digitPadFirst before the first instantiateItem and expect the opposite. The most valuable case uses an attached and laid out ViewPager: flip the property while position 0 is current, then check that currentItem is 1, that the same root is still in the container, and that flipping back restores index 0. Calling getItemPosition with an unrelated view should still give POSITION_UNCHANGED.

@@ -1,6 +1,9 @@
 /*
- * Builds the two pages of a Sony remote: page 0 holds the navigation keys and directional pad, and
- * every other position a digit pad. instantiateItem reuses a cached binding found by pageAt or
+ * Builds the two pages of the remote: one holds the navigation keys and directional pad, the other
+ * a digit pad. The navigation page is at position 0 unless digitPadFirst is set, and
+ * getItemPosition tells an attached pager where each page belongs when that order changes.
+ *
+ * instantiateItem reuses a cached binding found by pageAt or
  * inflates and caches a new one, adds its root to the container, wires it in setupAction and
  * returns the root as the page key. destroyItem only detaches that root, so the binding survives
  * for the next visit.
@@ -22,17 +25,41 @@
 class SonyPagerAdapter(private val context: Context, private val listener: OnRemoteActionClickListener) :
     PagerAdapter() {
     /**
+     * When true, the digit pad is at position 0 and the navigation page at position 1. Changing it
+     * while a pager is attached swaps the pages, and the pager stays on the page it was showing.
+     */
+    var digitPadFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before notifying, because the pager asks getItemPosition for the new order.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the RemoteLayout1SonyBinding page in the current order.
+     */
+    private val navigationPosition: Int
+        get() = if (digitPadFirst) 1 else 0
+
+    /**
+     * Position of the RemoteLayout2SonyBinding page, the other one of the two.
+     */
+    private val digitPadPosition: Int
+        get() = 1 - navigationPosition
+
+    /**
      * Bindings are cached once created and looked up by their layout type, in any creation order.
      */
     private val pages = arrayListOf<ViewDataBinding>()
 
     /**
-     * The predicate holds when the binding's type agrees with the position: for position 1, a
-     * RemoteLayout2SonyBinding gives false == false, so it matches; the result is null until that
-     * page is inflated.
+     * The predicate holds when the binding's type agrees with the position: for position 1 in the
+     * default order, a RemoteLayout2SonyBinding gives false == false, so it matches; the result is
+     * null until that page is inflated.
      */
     private fun pageAt(position: Int): ViewDataBinding? =
-        pages.firstOrNull { (it is RemoteLayout1SonyBinding) == (position == 0) }
+        pages.firstOrNull { (it is RemoteLayout1SonyBinding) == (position == navigationPosition) }
 
     override fun getCount(): Int {
         return 2
@@ -40,6 +67,19 @@
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
+    }
+
+    /**
+     * Reports where a page belongs in the current order, so that the pager moves the pages it
+     * already holds instead of dropping them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // The object is the root view returned by instantiateItem.
+        return when(pages.firstOrNull { it.root === `object` }) {
+            is RemoteLayout1SonyBinding -> navigationPosition
+            is RemoteLayout2SonyBinding -> digitPadPosition
+            else -> super.getItemPosition(`object`)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -50,7 +90,7 @@
         val view = pageAt(position)?.root
             ?: let {
                 val v = when(position) {
-                    0 -> RemoteLayout1SonyBinding.inflate(LayoutInflater.from(context))
+                    navigationPosition -> RemoteLayout1SonyBinding.inflate(LayoutInflater.from(context))
                     else -> RemoteLayout2SonyBinding.inflate(
                         LayoutInflater.from(
                             context
